When the camera settings screen opens, onNewIntent validates the launch values, decides which settings fragment suits the camera type, configures it and places it on screen, all in one method. The type switch sits inside the empty-container check, reaches the device id setters through casts on objects it has just built, and hides an early exit in its default branch. That makes supporting or checking a camera type harder than it should be. Separate choosing a fragment from showing it and lose the casts. Every type code, including unknown ones, must behave as it does today.

The part of onNewIntent that deals with the fragment has two jobs. It asks the fragment manager whether R.id.content_detail already holds something, and if not, it runs a switch over mCameraType that builds the right fragment and then falls out into a transaction. The choice of class and the screen handling are interleaved, so neither can be read without the other.

The casts follow from how the switch is written. It declares cameraFragment as PreferenceFragmentCompat and assigns it in each case, but setDeviceId is called on the concrete classes. So the EXTRA_CAMERA_TYPE_EUFY branch creates an EufySettingsFragment, stores it in the wider type, and on the next line casts it back to hand over mDeviceId. The EXTRA_CAMERA_TYPE_EZVIZ branch does the same with its own class. The casts are safe, but they only recover a type known one line earlier, and a copied case with one class name left unadjusted would compile and fail at run time.

The default branch is the other awkward spot. It calls finish() and returns from onNewIntent from inside a switch inside an if, while the other cases break and carry on to the transaction. The rule that an unknown type ends the activity is easy to miss there.

I want a private method that answers one question: which fragment belongs to the current type and device. Each case can hold its fragment in a local of its real type, set the id and return it, so the casts and the breaks both go. For an unknown code it returns null, and onNewIntent turns that null into finish() and return. The method then never touches the activity's lifecycle, and the exit sits directly ahead of the transaction it prevents.

I considered giving the first two fragments a newInstance factory like the one JSWSettingsFragment has, which would make all three cases uniform. That means changing other classes, and it may alter how they receive or keep the device id, so it is more than this clean-up needs. A lookup table from code to constructor is also possible, but with three types built in two different ways it would be harder to follow than a switch. Throwing for an unknown type would be wrong, because today such a value closes the screen quietly.

Take type 2 with device id "cam-1" and an empty container. At present a new EufySettingsFragment goes into cameraFragment, is cast, receives "cam-1" and is placed under the tag "camera_settings". Afterwards the new method creates the same class, gives it "cam-1" through a typed local and returns it, and the same replace call shows it. Now take type 5 with the same id. It passes the check for an empty id or -1, and today lands in the default branch, which finishes. Afterwards the method returns null, and onNewIntent finishes and returns before any transaction begins.

The empty-container check has to stay outside the new method, so that a fragment restored after recreation is still left alone and no spare one is built. It also means an unknown type is only acted on when a fragment is actually needed, as now. Two comments have to move with the code: the one on the type codes places the switch in onNewIntent, and the one above the id and type check speaks of its default branch. The type constants keep their names and values. EufyLivePlayerActivity and CameraViewHolder both start this screen with an explicit Intent on the class, so nothing changes for them.

Tests should launch the activity with each of the three type constants and a device id, and assert the class of the fragment found in R.id.content_detail. A launch with type 5 should leave the activity finishing with that container empty. A recreation case is worth having too, asserting that the restored fragment is kept rather than replaced. Whether each fragment really received the id probably has to be checked through what it displays, since only a setter or a factory call is used here.

@@ -24,7 +24,7 @@
 
 public class CameraSettingsActivity extends BaseActivity {
     /**
-     * Type codes matched by the switch in onNewIntent; any other value finishes the activity.
+     * Type codes matched in createSettingsFragment; any other value finishes the activity.
      */
     public static final int EXTRA_CAMERA_TYPE_EZVIZ = 0;
     public static final int EXTRA_CAMERA_TYPE_EUFY = 2;
@@ -75,8 +75,8 @@
                 mCameraType = intent.getIntExtra(EXTRA_CAMERA_TYPE, -1);
             }
         }
-        // A type such as 5 passes this check but reaches the default branch of the switch and
-        // finishes.
+        // A type such as 5 passes this check, but no fragment can be built for it and the
+        // activity finishes below.
         if (TextUtils.isEmpty(mDeviceId) || mCameraType == -1) {
             finish();
             return;
@@ -84,26 +84,35 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A fragment restored after recreation stays in place instead of being replaced.
         if (null == fragmentManager.findFragmentById(R.id.content_detail)) {
-            PreferenceFragmentCompat cameraFragment;
-            switch (mCameraType) {
-                case EXTRA_CAMERA_TYPE_EUFY:
-                    cameraFragment = new EufySettingsFragment();
-                    ((EufySettingsFragment) cameraFragment).setDeviceId(mDeviceId);
-                    break;
-                case EXTRA_CAMERA_TYPE_EZVIZ:
-                    cameraFragment = new EzVizSettingsFragment();
-                    ((EzVizSettingsFragment) cameraFragment).setDeviceId(mDeviceId);
-                    break;
-                case EXTRA_CAMERA_TYPE_JSW:
-                    cameraFragment = JSWSettingsFragment.newInstance(mDeviceId);
-                    break;
-                default:
-                    finish();
-                    return;
+            PreferenceFragmentCompat cameraFragment = createSettingsFragment();
+            if (null == cameraFragment) {
+                finish();
+                return;
             }
             fragmentManager.beginTransaction()
                     .replace(R.id.content_detail, cameraFragment, "camera_settings")
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the settings fragment for the current camera type and device id. Returns null when
+     * the type code is unknown.
+     */
+    private PreferenceFragmentCompat createSettingsFragment() {
+        switch (mCameraType) {
+            case EXTRA_CAMERA_TYPE_EUFY:
+                EufySettingsFragment eufyFragment = new EufySettingsFragment();
+                eufyFragment.setDeviceId(mDeviceId);
+                return eufyFragment;
+            case EXTRA_CAMERA_TYPE_EZVIZ:
+                EzVizSettingsFragment ezVizFragment = new EzVizSettingsFragment();
+                ezVizFragment.setDeviceId(mDeviceId);
+                return ezVizFragment;
+            case EXTRA_CAMERA_TYPE_JSW:
+                return JSWSettingsFragment.newInstance(mDeviceId);
+            default:
+                return null;
         }
     }
 
